Every tap on a gift member, and every selectAll or clearSelection, redraws the whole list and loads every visible avatar again, although only the selected marks have changed. That is wasted image work on each tap, and the avatars can flicker back to the placeholder. A selection change should bring marks and tags up to date without reloading an avatar whose URL is the same. Setting a list must still redraw everything, and the change listener must fire as it does today. It is acceptable that a tap no longer retries an avatar that failed to load.

The adapter keeps the selection in each Member's own isSelected flag. A tap flips or sets that flag, then calls notifyDataSetChanged and invokes changeListener. selectAll and clearSelection do the same over the whole list. The flags themselves are handled correctly, and the weakness lies entirely in how the result is drawn.

notifyDataSetChanged tells RecyclerView that anything may be different, so it rebinds every row on screen. onBindViewHolder starts by calling ImageLoader.loadUrlWithOptions with a placeholder, and it does so unconditionally. A change that only concerns the visibility of ivSelected therefore costs one image request per visible row. Because this adapter has no stable ids, a full notification can also hand a row a different holder, which previously showed another member. In that case the placeholder or the wrong picture may show for a moment.

Take eight members, all on screen, in multi mode, and a tap on index 2. Under the present lines one flag flips, eight rows are bound, and loadUrlWithOptions runs eight times with the same eight URLs as before. What the user needs is one mark switched on in the row whose tag reads 3, provided that member is neither the owner nor the current user. Single mode costs the same, although at most two marks can differ if one member was selected before.

RecyclerView already has a mechanism for this, which is a change notification with a payload. A row that is attached and receives a payload keeps its holder under the default item animator, and the payload arrives in the three-argument onBindViewHolder. I define one private marker object, PAYLOAD_SELECTION, and send it with notifyItemRangeChanged over the whole range. When every payload in the list is that marker, the row is bound without forcing the avatar. In any other case, including an empty list, the call goes to super, which leads to the ordinary full bind.

I considered notifying only the positions whose flag changed. That means comparing flags before and after, and it assumes nobody else touches them. The Member objects belong to the caller, so a flag may have been altered elsewhere since the last draw, and today's full redraw picks that up. Covering the whole range keeps that property, and setting a visibility and a short text on a few visible rows is cheap.

A simpler idea is to keep notifyDataSetChanged and skip the load when the holder already has the right URL. That does not work reliably, because after a full notification holders go back through the pool and can come out at other positions. The remembered URL would then often differ, and the load would happen anyway. The payload is what keeps a holder with its row, so the two ideas belong together.

For that reason the holder gains avatarUrl, which records the URL last passed to the image loader. A selection refresh still works out displayUrl, using avatar_url when it is non-empty and avatar otherwise, and loads only if it differs from the recorded one. If a caller changes a member's avatar_url in place from "a.png" to "b.png" and the user then taps a row, the new picture appears, as it does today. If it is still "a.png", no request is made. A full bind always loads, whatever the holder remembers.

The tag and the click listener are set again in both kinds of bind. They cost little, and the listener captures the member, so skipping it would be risky if the caller had put another Member at the same index of the same list. With this arrangement the avatar is the only thing a selection refresh treats differently, which makes the behaviour easy to reason about.

The size of the list needs care. notifyDataSetChanged tolerates a caller who has added or removed members without saying so, whereas a range notification promises that the structure is the same. GiftMemberPViewNew passes its own mMultiList both to the constructor and later to setMembers, so the list is probably filled in place. I therefore keep announcedCount, the count RecyclerView was last told about, and compare it with itemCount before choosing the notification.

Suppose the adapter is built with five members and the caller adds two to the same list before calling selectAll. Then itemCount is 7 while announcedCount is 5, so redrawAll runs, records 7 and sends the full notification, just as selectAll does now. The next tap finds 7 on both sides and uses the payload. An empty or missing list gives 0 on both sides, and a range of zero items is harmless.

setMembers always goes through redrawAll. A new list can change any part of a row, and even the same list instance may hold different contents, so there is no safe shortcut there. It invokes changeListener afterwards, as it does now. Diffing the old and new lists is tempting, but with mutable members and a possibly shared list instance, both sides of the comparison could be the same object.

The order of events within a tap stays as it is: flags first, then the notification, then changeListener, then trackViewOnClick. Both branches of the click handler end with the same pair of calls, as do selectAll and clearSelection, so I gather that pair in onSelectionChanged. The body of onBindViewHolder becomes bindRow with small helpers for the avatar, the mark, the tag and the click, so that the two binding paths cannot drift apart. The header comment says that all four operations redraw every row, which becomes false, so it has to be rewritten.

One difference is worth stating openly. Today a tap also repeats a load that failed earlier, simply because it repeats every load. After this, a failed avatar is requested again only on a full bind, for instance when setMembers is called or when the row is recycled and bound afresh. I accept that, because a retry that depends on the user tapping some member is an accident rather than a feature. Rows that are off screen also simply get a full bind when they scroll into view.

A test should lay out the adapter in a RecyclerView with a few members, tap one, and check that its mark becomes visible, that the listener fires once and that no further image load is requested. It should repeat this for selectAll, clearSelection and a single-mode tap that moves the selection. Two more cases deserve pinning down: a member whose avatar_url changes in place before a tap must get its new picture, and a list that grows in place before selectAll must show the extra rows. Finally, setMembers with the same list must still load every visible avatar.

@@ -2,9 +2,10 @@
  * Lists the members a gift can be sent to, drawing each avatar with a selected mark and a tag. The
  * tag shows the owner, the current user or a 1-based seat number. Selection is kept in each
  * Member's own isSelected flag, so the caller's objects are changed directly and
- * getSelectedMembers reads them back. Taps, selectAll, clearSelection and setMembers each redraw
- * every row and then call the change listener. In multi mode a tap toggles one member; in single
- * mode it clears all the others first.
+ * getSelectedMembers reads them back. setMembers redraws every row in full. Taps, selectAll and
+ * clearSelection refresh the marks and tags but leave an avatar alone while its URL is unchanged.
+ * All four then call the change listener. In multi mode a tap toggles one member; in single mode
+ * it clears all the others first.
  */
 package com.alrivio.business.gift.view.panel.adapter
 
@@ -40,8 +41,22 @@
     private var multiMode = true
     private var changeListener: Function0<Unit>? = null
 
+    /**
+     * The item count RecyclerView was last told about. The list belongs to the caller, who may
+     * change its size without a notification, so this can differ from itemCount.
+     */
+    private var announcedCount = members?.size ?: 0
+
+    private companion object {
+        /** Marks a row change that comes from the selection only. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class GiftMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: GiftPanelTopItemMemberBinding? = GiftPanelTopItemMemberBinding.bind(itemView)
+
+        /** The URL last passed to the image loader for this holder. */
+        var avatarUrl: String? = null
     }
 
     /**
@@ -64,7 +79,8 @@
      */
     fun setMembers(list: List<Member>?) {
         this.members = list
-        notifyDataSetChanged()
+        // A new list can change any part of a row, so the avatars are loaded again as well.
+        redrawAll()
         // The listener also fires when a new list is set, since the selection it reports may now
         // be different.
         changeListener?.invoke()
@@ -82,11 +98,45 @@
     }
 
     override fun onBindViewHolder(holder: GiftMemberViewHolder, position: Int) {
+        bindRow(holder, position, reloadAvatar = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindRow(holder, position, reloadAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定一行；reloadAvatar 为 false 时，仅在头像地址变化后才重新加载
+     */
+    private fun bindRow(holder: GiftMemberViewHolder, position: Int, reloadAvatar: Boolean) {
         // member may be null here, and every step below handles that case.
         val member: Member? = members?.let { ListUtils2.getOrNull(it, position) }
 
         // avatar_url is used when it is non-empty; an empty or missing one falls back to avatar.
         val displayUrl = member?.avatar_url?.takeIf { it.isNotEmpty() } ?: member?.avatar
+        if (reloadAvatar || holder.avatarUrl != displayUrl) {
+            loadAvatar(holder, displayUrl)
+        }
+        bindSelectedMark(holder, member)
+        bindPositionTag(holder, member, position)
+        bindClick(holder, member)
+    }
+
+    /**
+     * 加载头像
+     */
+    private fun loadAvatar(holder: GiftMemberViewHolder, displayUrl: String?) {
+        holder.avatarUrl = displayUrl
         ImageLoader.loadUrlWithOptions(
             holder.binding?.ivAvatar,
             displayUrl,
@@ -94,15 +144,23 @@
             isCircle = true,
             priority = Priority.HIGH
         )
-
-        // 选中状态
+    }
+
+    /**
+     * 选中状态
+     */
+    private fun bindSelectedMark(holder: GiftMemberViewHolder, member: Member?) {
         if (member != null && member.isSelected) {
             holder.binding?.ivSelected?.visibility = View.VISIBLE
         } else {
             holder.binding?.ivSelected?.visibility = View.GONE
         }
-
-        // 显示位置
+    }
+
+    /**
+     * 显示位置
+     */
+    private fun bindPositionTag(holder: GiftMemberViewHolder, member: Member?, position: Int) {
         if (member?.isOwner == true) {
             holder.binding?.tvPosition?.setText(LocaleManager.getString2(GiftStringIds.ownerTag).toString())
             holder.binding?.tvPosition?.setBackgroundResource(DrawableRes2.tagHighlightBg)
@@ -117,8 +175,12 @@
             holder.binding?.tvPosition?.setText(LocaleManager.getString2(GiftStringIds.selfTag))
             holder.binding?.tvPosition?.setBackgroundResource(DrawableRes2.tagHighlightBg)
         }
-
-        // 点击事件
+    }
+
+    /**
+     * 点击事件
+     */
+    private fun bindClick(holder: GiftMemberViewHolder, member: Member?) {
         holder.itemView.setOnClickListener { v ->
             if (multiMode) {
                 // 多选模式：切换选中状态
@@ -126,8 +188,6 @@
                     // Multi mode flips only this member, so a second tap deselects it.
                     member.isSelected = !member.isSelected
                 }
-                notifyDataSetChanged()
-                changeListener?.invoke()
             } else {
                 // 单选模式：取消其他选中，选中当前
                 members?.forEach { it.isSelected = false }
@@ -136,9 +196,8 @@
                 if (member != null) {
                     member.isSelected = true
                 }
-                notifyDataSetChanged()
-                changeListener?.invoke()
             }
+            onSelectionChanged()
             // Click tracking runs after the selection change and the listener, in both modes.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -151,8 +210,7 @@
         // Selects every member whatever the mode, so in single mode this can leave more than one
         // member selected.
         members?.forEach { it.isSelected = true }
-        notifyDataSetChanged()
-        changeListener?.invoke()
+        onSelectionChanged()
     }
 
     /**
@@ -160,8 +218,29 @@
      */
     fun clearSelection() {
         members?.forEach { it.isSelected = false }
+        onSelectionChanged()
+    }
+
+    /**
+     * 选择变化后刷新列表并通知监听
+     */
+    private fun onSelectionChanged() {
+        if (itemCount == announcedCount) {
+            // Covers every row, because the caller may have changed other flags in the meantime.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            // The caller resized its list in place, which a range change must not hide.
+            redrawAll()
+        }
+        changeListener?.invoke()
+    }
+
+    /**
+     * 完整刷新所有行
+     */
+    private fun redrawAll() {
+        announcedCount = itemCount
         notifyDataSetChanged()
-        changeListener?.invoke()
     }
 
     /**
